When a numeric cell in a tab file is mistyped, the NumberFormatException does not say which column was being read, so finding the bad cell in a settings table is guesswork. Spaces in lists are also treated inconsistently: "1, 2" fails as an int or short list, though the same spacing is fine in a float list.

Make every numeric lookup that fails name the column, the offending text, the whole cell and what was expected. Accept spaces around elements in all numeric lists. Missing and empty cells, accepted ranges and the exception type must stay as they are.

The numeric getters all hand text straight to the standard parse methods. getInt calls Integer.parseInt, getByte calls Byte.parseByte, getLong calls Long.parseLong, and the array getters do the same per element. Those methods know only the string they receive, so whatever they throw can describe that string and nothing else. The column name is in scope at each of these calls and is simply never used when parsing goes wrong.

That matters most for lists. The exception from getIntArray or getShortArray concerns a single element, not the cell. If a cell holds "1,,3", the complaint is about an empty string, which is useless to search for in a table. The person editing the settings needs the column, the piece that failed and the full cell, because the full cell is what they can actually look up in the file.

The second weakness is spacing. The class comment says getString trims the raw cell, so a lone number with spaces around it is fine. Trimming the cell does nothing for spaces after a comma, though, and the comment in getIntArray admits that "1, 2" throws at " 2". getShortArray has the same flaw, since Short.parseShort is no more forgiving. getfloatArray does not, because Float.parseFloat ignores surrounding whitespace by itself. So identical punctuation is legal or illegal depending on the element type, which nobody typing a table would expect.

The smallest remedy is a try and catch around each call, but there are eight parse calls, and eight catch blocks repeating one message would drift apart. I prefer to put the whole-number work in one place. Byte, short, int and long differ here only in their range, so a single routine can parse with Long.parseLong and then check the value against a minimum and a maximum supplied by the getter.

Going through long is safe for the narrower types. The digit and sign rules of Long.parseLong match those of the int, short and byte parsers; only the accepted range is wider, and the explicit check narrows it again. The comparison rejects a value below the minimum or above the maximum, so both limits remain legal: a byte column still takes -128 and 127, and still refuses 128. The cast back in each getter therefore never loses bits.

The scalar getters also repeat the same test for a null or empty string before they parse. Once the range is a parameter, that test belongs in getWholeNumber, and the four whole-number getters shrink to one line each. The result for a missing or empty cell is still 0. getFloat keeps its own test, because it is the only scalar that parses a decimal, and a helper with one caller for the same check would gain nothing.

Take a drops column whose cell is "1, 2", read through getIntArray. At present the elements are "1" and " 2"; the first parses and the second throws with a message that quotes only " 2". With parseWholeNumber trimming its text, the call returns an array of 1 and 2. The short list behaves alike. A float list such as "1.5, 2.5" already works and gives the same two numbers afterwards.

Now take a rarity column whose cell is "200", read through getByte. Today Byte.parseByte rejects it with a general out-of-range message that never mentions rarity. Afterwards Long.parseLong yields 200, the range check refuses it, and the exception reads: Column "rarity": "200" is not a whole number from -128 to 127 (cell "200"). The outcome is still a NumberFormatException, but it now says where to look and what would be acceptable.

I use one wording for both kinds of whole-number failure: text that is not a number, and a number that does not fit. Separate messages look tempting, but a twenty-digit value fails inside Long.parseLong itself, so a plain "not a number" would be wrong for it. Saying that the text is not a whole number from the minimum to the maximum is true in every case, whichever step rejects it.

The exception type has to remain NumberFormatException, since code that reads the settings may well catch it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. When the range check fails there is no underlying exception, and passing null is allowed and simply records that the cause is unknown. The message text does change for every failing numeric lookup, which is the purpose; anything matching on the old text would have to be checked, though that is unlikely. Any lookup built on top of getInt, probably including the boolean one, picks up the clearer message as well.

Blank elements deserve a deliberate decision. It would be easy to read the gap in "1,,3" as 0, by analogy with an empty scalar cell. I leave it as an error, because a hole in a list is more likely a typing mistake than a zero, and turning it into a number would hide it. The same goes for an element made only of spaces: it is trimmed to nothing, still fails, and the message shows the text as it was typed along with the whole cell.

Trimming belongs in the number parsing and not in the string splitting. If the split elements were trimmed at their source, anyone asking for a list of strings would get different text from before, and leading spaces in a string may be intended. Keeping it in parseWholeNumber limits the leniency to values where a space cannot carry meaning. The class comment should mention the new behaviour, and the remark in getIntArray about " 2" throwing has to go, because it becomes false.

I also consider reporting the row number, which would be the ideal pointer. The tab file code builds each row from just the column index map and the array of values, so the row does not know its own position. Supplying it would mean changing the constructor and its caller for a modest gain. The column name together with the cell text normally narrows the search to a handful of lines, so the constructor stays alone.

Tests should pin down "1, 2" for int and short lists, and "1.5, 2.5" for float lists. They should read both limits of byte, short and int successfully and expect a NumberFormatException one step beyond each. For failures, I would check that the message contains the column, the element and the complete cell, for a scalar and for a list with a bad middle element. Missing and empty cells should still give 0 from the scalar getters and null from the array getters.

@@ -2,7 +2,8 @@
  * Answers typed lookups on one tab-file row by mapping a column name to its index in the row's
  * value array. Every getter goes through getString, which trims the raw cell; the scalar getters
  * turn a missing or empty cell into 0 or false, while the array getters split on commas and return
- * null for it.
+ * null for it. Spaces around the elements of a numeric array are ignored. Text that is not a number
+ * of the requested type throws a NumberFormatException that names the column and quotes the cell.
  */
 package com.prinorio.petcastle.settings;
 
@@ -51,12 +52,7 @@
 	
 	@Override
 	public int getInt(String columnName) {
-		String valueStr = getString(columnName);
-		int value = 0;
-		if (valueStr != null && valueStr.length() != 0) {
-			value = Integer.parseInt(valueStr);
-		}
-		return value;
+		return (int) getWholeNumber(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -64,7 +60,7 @@
 		String valueStr = getString(columnName);
 		float value = 0;
 		if (valueStr != null && valueStr.length() != 0) {
-			value = Float.parseFloat(valueStr);
+			value = parseDecimalNumber(columnName, valueStr);
 		}
 		return value;
 	}
@@ -85,9 +81,9 @@
 		}
 		int[] ret = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// Elements are not trimmed after the split, so "1, 2" throws NumberFormatException at
-			// " 2".
-			ret[i] = Integer.parseInt(values[i]);
+			// Elements still carry their spaces after the split; parseWholeNumber drops them, so
+			// "1, 2" gives 1 and 2.
+			ret[i] = (int) parseWholeNumber(columnName, values[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		return ret;
 	}
@@ -100,7 +96,7 @@
 		}
 		float[] ret = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
-			ret[i] = Float.parseFloat(values[i]);
+			ret[i] = parseDecimalNumber(columnName, values[i]);
 		}
 		return ret;
 	}
@@ -122,24 +118,13 @@
 
 	@Override
 	public byte getByte(String columnName) {
-		String valueStr = getString(columnName);
-		byte value = 0;
-		if (valueStr != null && valueStr.length() != 0) {
-			// Byte.parseByte rejects values outside -128..127, e.g. "200" throws
-			// NumberFormatException.
-			value = Byte.parseByte(valueStr);
-		}
-		return value;
+		// Values outside -128..127 are rejected, e.g. "200" throws NumberFormatException.
+		return (byte) getWholeNumber(columnName, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	@Override
 	public short getShort(String columnName) {
-		String valueStr = getString(columnName);
-		short value = 0;
-		if (valueStr != null && valueStr.length() != 0) {
-			value = Short.parseShort(valueStr);
-		}
-		return value;
+		return (short) getWholeNumber(columnName, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	@Override
@@ -151,19 +136,70 @@
 		short[] ret = new short[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// Each element must fit -32768..32767, e.g. "40000" throws NumberFormatException.
-			ret[i] = Short.parseShort(values[i]);
+			ret[i] = (short) parseWholeNumber(columnName, values[i], Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 		return ret;
 	}
 
 	@Override
 	public long getLong(String columnName) {
+		return getWholeNumber(columnName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole cell as an integer from min to max; a missing or empty cell gives 0.
+	 */
+	private long getWholeNumber(String columnName, long min, long max) {
 		String valueStr = getString(columnName);
 		long value = 0;
 		if (valueStr != null && valueStr.length() != 0) {
-			value = Long.parseLong(valueStr);
-		}
-		return value;
+			value = parseWholeNumber(columnName, valueStr, min, max);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a cell or one array element as an integer from min to max, both included. Spaces
+	 * around the text are ignored.
+	 */
+	private long parseWholeNumber(String columnName, String text, long min, long max) {
+		String expected = "a whole number from " + min + " to " + max;
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(columnName, text, expected, e);
+		}
+		if (value < min || value > max) {
+			throw badNumber(columnName, text, expected, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a cell or one array element as a float. Float.parseFloat itself ignores spaces around
+	 * the text.
+	 */
+	private float parseDecimalNumber(String columnName, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(columnName, text, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for text that does not parse. The full cell is quoted as well, because
+	 * a single array element is hard to find in the tab file.
+	 */
+	private NumberFormatException badNumber(String columnName, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Column \"" + columnName
+				+ "\": \"" + text + "\" is not " + expected
+				+ " (cell \"" + getString(columnName) + "\")");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
 	}
 	
 }
